Replacing a URL on an offer leaves behind state that belongs to the old one. After setIconUrl gets a different address, the offer still holds the previous icon's bitmap. After setInstallUrl gets a different address, it still counts as reported and keeps the priority and cacheMillis stored for the old video, so the new one is never measured.

Replacing or clearing either URL should discard that stale state. Setting the same URL again, or a first URL, must discard nothing. Priority and cacheMillis values supplied before the offer was reported must survive. Offers already serialized must stay readable.

The two setters at the centre of this, setIconUrl and setInstallUrl, each do a single assignment today. That would be fine if nothing else in the offer depended on those URLs, but some fields do. The icon bitmap is the loaded picture of an icon URL, and the reported flag records that something has been done for an install URL. Neither is touched when the URL under it changes, so the offer can describe an asset it no longer points to.

The icon side is the easiest to see. Take an offer with icon URL "a" and bitmap A. Calling setIconUrl with "b" today stores "b" and leaves A in iconBitmap, so whoever asks for the bitmap gets the picture of "a" beside the address of "b". Under the new setter the old URL is non-empty and differs from "b", so the bitmap becomes null before "b" is stored. A null bitmap is a state that consumers probably handle already, because the field is transient and a deserialized offer starts that way.

The install side is less visible and does more harm. The video preloader skips an offer that is already reported or has no install URL; otherwise it marks the offer reported, looks at priority and cacheMillis, and stores the video's width in the first and its height in the second. The existing comment on the reported flag says that this class never clears it, so the flag outlives the URL it was set for, and a replacement video is skipped.

With values: an offer has install URL "v1", is marked reported, and receives setPriority(1280) and setCacheMillis(720). Then setInstallUrl("v2") arrives. Today the offer ends up with "v2", reported true, 1280 and 720, which is a plausible but wrong size for the second video. Under the new code the same call leaves "v2", reported false, and both numbers at zero, so the offer looks unmeasured again.

Clearing only the flag is not enough. The preloader also checks whether either number is above zero before it writes, and probably stops there, so leftover dimensions would block the second measurement just as the flag does. The flag and the two numbers have to go together.

I can't simply zero the numbers whenever the install URL changes, though. A priority or cacheMillis can also be supplied with the offer before anything is reported, and wiping that would lose data nobody can recompute. What separates the two cases is timing: the preloader marks first and stores afterwards. So each of the two setters notes whether the offer was reported at the moment of storing, and only values noted that way are dropped. I keep one note per value, because one may be supplied and the other measured.

For a second example, setPriority(5) is called on a fresh offer with "v1", and the offer is reported later without a further write. Changing to "v2" clears the flag but leaves priority at 5, exactly the number the offer has today. Had setCacheMillis(720) been called after the report, that value alone would go back to zero.

The condition for dropping needs care at the empty ends. When the current URL is null or empty, nothing is dropped, so code that sets a bitmap first and the first icon URL afterwards keeps its bitmap. When a non-empty URL is cleared, the state is dropped at once. If it were not, clearing and then setting a new URL would slip through in two steps: the second call would see an empty current URL and keep the stale state. Passing an equal string again changes nothing, which matters for code that refreshes an offer with identical data.

I considered remembering the URL for which the bitmap or flag was recorded and comparing on every read. That would also catch a subclass that assigns a protected URL field directly, but it puts hidden conditions in getters and needs more remembered strings. Acting in the setter keeps the cause and the effect in one place. A subclass that bypasses the setter gets what it gets today, and whether any does so on a live offer still has to be checked.

Serialization limits how I can store the two notes. The class is Serializable, and where no serial version is declared, Java computes one from the class's shape. Private transient fields and private methods do not enter that computation, while an ordinary private field would. So both notes are private and transient and the helpers are private, which leaves the written form and the computed version as they are.

The price is that a deserialized offer forgets where its numbers came from. Both notes start at false, so changing the install URL then clears the reported flag but keeps priority and cacheMillis. That errs towards not destroying supplied values, and for those two numbers it matches what happens now. Old dimensions can still linger in that narrow case, and I would rather accept that than make saved offers unreadable.

Order now matters a little. Someone who replaces the icon must set the URL before the bitmap, since a bitmap stored under the old URL is treated as the old picture. The comment on setIconBitmap should say so. I only drop the reference and do not recycle the bitmap, because a view may still be drawing it. A measurement that finishes after the install URL has changed is a separate matter: it would be stored as a supplied value, and the preloader is the place to guard against that.

Several comments stop being true and have to follow. The file header speaks of plain getters and setters, and the reported flag is described as one-way like clicked. Both need rewording, and the bitmap's comment should say which URL it belongs to.

A test should pin these cases separately: a different icon URL drops the bitmap, while an equal one or a first one keeps it; a different install URL clears the report and the values stored after it; clearing a URL and then setting another leaves nothing stale; and a priority stored before the report survives. A round trip through serialization followed by a URL change is worth one more case, asserting that the flag is cleared and the numbers stay.

@@ -1,6 +1,9 @@
 /*
  * Holds one ad offer's creative data (URLs, texts, counters and flags) as mutable fields with
- * plain getters and setters, plus a few checks derived from them. A subclass supplies its kind,
+ * mostly plain getters and setters, plus a few checks derived from them. Two setters do more than
+ * store their argument: setIconUrl and setInstallUrl also drop what the offer holds for the old
+ * URL when that URL is replaced or cleared, so that an offer does not go on describing an asset it
+ * no longer points to. A subclass supplies its kind,
  * title and asset lists. This base class works out whether the offer is downloadable, and its
  * creative type, from offerType, installUrl, videoUrl and the attached source OfferData. It also
  * gathers image resource keys from the getters of a T offer data object. Set the relevant fields
@@ -72,7 +75,9 @@
     private String labelPrimary;
     /**
      * Transient, so Java serialization skips it and a deserialized offer has a null bitmap until
-     * setIconBitmap is called again.
+     * setIconBitmap is called again. The bitmap belongs to the icon URL held at the time it is
+     * set: setIconUrl drops it when that URL is replaced or cleared. A bitmap set while there is no
+     * icon URL yet is kept when the first one arrives.
      */
     protected transient Bitmap iconBitmap;
     private String appStoreUrl;
@@ -117,9 +122,25 @@
     private String couponText;
     protected int offerTypeSource;
     /**
-     * One-way flag like clicked: markReported sets it, and this class never clears it.
+     * Set by markReported and tied to installUrl: setInstallUrl clears it again when a non-empty
+     * install URL is replaced or cleared, so that the next URL can be reported in its turn.
      */
     private boolean reported;
+    /**
+     * True when the current priority was stored while the offer was reported. Such a value was
+     * worked out for the current install URL and is dropped together with it. A value stored before
+     * the report was supplied with the offer and outlives a change of URL.
+     *
+     * Private and transient on purpose: a field of that sort changes neither the serialized form
+     * nor the computed serial version, so offers that were saved earlier can still be read. After
+     * deserialization it is false, which means the restored priority is kept.
+     */
+    private transient boolean priorityFromReport;
+    /**
+     * The same note for cacheMillis. It is held separately because one of the two values may be
+     * supplied with the offer while the other is stored after the report.
+     */
+    private transient boolean cacheMillisFromReport;
     /**
      * Not transient, so it is serialized together with the offer. isDownloadable and
      * resolveCreativeType read its display type, source type and key.
@@ -337,7 +358,9 @@
     }
 
     /**
-     * The bitmap has to be set again after deserialization, since the field is transient.
+     * The bitmap has to be set again after deserialization, since the field is transient. When the
+     * icon is replaced, call setIconUrl first and this method second, because setIconUrl drops the
+     * bitmap that was stored under the old URL.
      */
     public final void setIconBitmap(Bitmap btp) {
         this.iconBitmap = btp;
@@ -581,7 +604,15 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Replacing or clearing a non-empty icon URL also drops the bitmap, which shows the old icon.
+     * Setting the same URL again, or the first one, keeps it. The bitmap is only released here and
+     * not recycled, because a view may still be drawing it.
+     */
     public final void setIconUrl(String iconUrl) {
+        if (isUrlDropped(this.iconUrl, iconUrl)) {
+            this.iconBitmap = null;
+        }
         this.iconUrl = iconUrl;
     }
 
@@ -677,8 +708,41 @@
         this.offerType = offerType;
     }
 
+    /**
+     * Replacing or clearing a non-empty install URL also takes back the report made for it, along
+     * with a priority and cacheMillis stored since that report. Setting the same URL again, or the
+     * first one, leaves all three alone.
+     */
     public final void setInstallUrl(String installUrl) {
+        if (isUrlDropped(this.installUrl, installUrl)) {
+            dropInstallUrlState();
+        }
         this.installUrl = installUrl;
+    }
+
+    /**
+     * True when storing next would make the offer lose the URL it holds now. Clearing counts as
+     * well: otherwise clearing a URL and then setting another one would carry the old state over,
+     * since the second call finds no current URL to compare with.
+     */
+    private static boolean isUrlDropped(String current, String next) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, next);
+    }
+
+    /**
+     * Puts the offer back to unreported. priority and cacheMillis return to 0 only if they were
+     * stored while the offer was reported; values supplied before that stay.
+     */
+    private void dropInstallUrlState() {
+        this.reported = false;
+        if (this.priorityFromReport) {
+            this.priority = 0;
+            this.priorityFromReport = false;
+        }
+        if (this.cacheMillisFromReport) {
+            this.cacheMillis = 0;
+            this.cacheMillisFromReport = false;
+        }
     }
 
     public final void setImageUrl(String imageUrl) {
@@ -717,7 +781,12 @@
         this.closeDelay = closeDelay;
     }
 
+    /**
+     * A value stored while the offer is reported goes with the current install URL, and
+     * setInstallUrl drops it when that URL changes. A value stored earlier is kept.
+     */
     public final void setCacheMillis(int cacheMillis) {
+        this.cacheMillisFromReport = this.reported;
         this.cacheMillis = cacheMillis;
     }
 
@@ -733,7 +802,12 @@
         this.duration = duration;
     }
 
+    /**
+     * Follows the same rule as setCacheMillis: only a value stored while the offer is reported is
+     * dropped when the install URL changes.
+     */
     public final void setPriority(int priority) {
+        this.priorityFromReport = this.reported;
         this.priority = priority;
     }
 
